The adapter recycles coupon views, but binding a new message does not fully reset them. A coupon with no name, amount or condition keeps showing the previous coupon's text. The designer badge keeps its old visibility when the group has no accountId. A looked-up user without an mlsUserId throws inside the badge callback. Each bind should show only the current message's state.

The adapter reuses a ViewGroupCouponRight through convertView and calls setData on it for each new item. setData overwrites most fields, but two parts of it assume a freshly inflated view. The title, face value and condition are set only when the message field is non-empty. The designer badge changes only when model.data.accountId is non-empty and the lookup succeeds. In every other case, whatever the previous bind left behind stays on screen.

Take a recycled view whose last message had couponName "满100减20" and whose new message has a null couponName. Today titleText still reads "满100减20" under the new message's time and amount. With the change, titleText is set to an empty string, so the card shows no title rather than the wrong one. The face value and condition get the same else branch. I am not falling back to a placeholder label. The layout probably holds its own default text, but once a view has been recycled that text is gone anyway, so clearing is the only consistent reset.

For the badge, I hide designerView at the start of the designer block on every bind, before deciding whether to look anything up. The success callback still sets VISIBLE or GONE. With no accountId the badge now stays hidden instead of keeping its old visibility. With an accountId it stays hidden until the lookup confirms a match, and it stays hidden if the lookup fails. I considered hiding it only in an else branch for the missing accountId. That would still leave a stale badge showing while a slow lookup runs, or forever after a failure. Resetting first covers all three cases with one line. The layout probably hides the badge by default, so a fresh view looks the same as before. The comment above the block says the badge "keeps its current visibility", which becomes false, so I rewrite it.

The callback also compares with item.mlsUserId.equals(message.senderId). If the loader returns an item with a null mlsUserId, this throws a NullPointerException on the main thread. The same line already checks that senderId is non-empty, so I turn the comparison around to message.senderId.equals(item.mlsUserId). A null mlsUserId then counts as no match and hides the badge. For example, with senderId "123" and mlsUserId null, the present code crashes and the new code leaves the badge GONE. With mlsUserId "123", both versions show it.

A test should bind one view twice. The first bind uses a fully populated coupon with a matching designer. The second uses a message with empty couponName, couponAmount and couponCondition, and a model without accountId. The test then checks that the three texts are empty and the badge is GONE. A second case should feed the designer callback an item with a null mlsUserId and expect GONE with no exception. Nothing changes for callers: setModel, setAccount and setData keep their signatures and call order.

@@ -160,15 +160,17 @@
 			// message.
 			UserInfoLoader.getUserInfoByMlsId(null, message.senderId, senderListener);
 
-			// With no accountId the badge keeps its current visibility; otherwise the user behind
+			// The badge starts hidden on every bind, so a view recycled from a designer's message
+			// does not keep showing it. With no accountId it stays hidden; otherwise the user behind
 			// that accountId is fetched and the badge shows only when its mlsUserId equals
-			// senderId.
+			// senderId, a missing mlsUserId counting as no match.
+			designerView.setVisibility(GONE);
 			if (model != null && model.data != null && !TextUtils.isEmpty(model.data.accountId)) {
 				designerListener = new UserInfoLoader.UserInfoCallback() {
 					@Override
 					public void onSuccess(UserMapResponse.UserMapData.UserMapItem item) {
 						if (item != null) {
-							if (!TextUtils.isEmpty(message.senderId) && item.mlsUserId.equals(message.senderId)) {
+							if (!TextUtils.isEmpty(message.senderId) && message.senderId.equals(item.mlsUserId)) {
 								designerView.setVisibility(VISIBLE);
 							} else {
 								designerView.setVisibility(GONE);
@@ -210,16 +212,22 @@
 				}
 			}
 
-			// Title, amount and condition are each set only when non-empty, leaving the current
-			// text otherwise.
+			// Title, amount and condition are each cleared when empty, so a recycled view never
+			// shows the previous coupon's text.
 			if(!TextUtils.isEmpty(message.couponName)) {
 				titleText.setText(message.couponName);
+			} else {
+				titleText.setText("");
 			}
 			if(!TextUtils.isEmpty(message.couponAmount)) {
 				faceValueText.setText("￥"+ message.couponAmount);
+			} else {
+				faceValueText.setText("");
 			}
 			if(!TextUtils.isEmpty(message.couponCondition)) {
 				couponDescText.setText(message.couponCondition);
+			} else {
+				couponDescText.setText("");
 			}
 
 		}
